The payment record keeps the paid amount and the purchased quantity as strings, and signals a failed payment only through the bare number -1 in its status. Every screen that shows or checks a payment has to parse those strings itself and remember what -1 means. A blank or malformed value from the server can then throw wherever it is parsed. The record should offer the amount as an exact decimal and the quantity as a whole number, with safe fallbacks. It should also say whether the payment failed, without changing how the record is parcelled.

Today the bean holds `money` and `service_buynums` as plain `String` fields with plain getters and setters. The only hint about the status field is the comment on `res`, which says -1 means the payment went wrong. So anything that wants to total amounts, show a quantity with `_service_unit`, or branch on failure must parse strings and hard-code -1 itself. The cause is simply that the bean mirrors the wire format and offers nothing on top of it. That is reasonable for transport but leaves interpretation scattered across callers.

I want three small, typed views. The first is the amount as a `BigDecimal`. The second is the quantity as an `int`. The third is a boolean that says whether `res` marks a failure, backed by a public constant for -1 so the magic number lives in one place next to the field it describes. `BigDecimal` is the right type for money. A `double` would turn "0.10" into a binary approximation, and sums of rewards would drift. It needs `java.math.BigDecimal` imported, which is standard library.

The obvious alternative the code suggests is to change the field types themselves, making `money` a `BigDecimal` and `service_buynums` an `int`. I reject that. The fields are written and read as strings in `writeToParcel` and the `Parcel` constructor, in a fixed order, and existing setters take strings that callers and JSON mapping probably feed directly. Changing the types would alter the parcel layout and break every caller. Adding read-only derived accessors leaves the stored form, both setters and getters, and the parcel order exactly as they are. The parcel methods are not touched at all.

Naming deserves care. The entity extends `ElanEntity`, which is probably serialised or mapped by a library somewhere. Getter-style names such as `getMoneyAmount` or `isFailed` could be picked up as extra bean properties and show up as new keys or confuse a mapper. So I use non-bean names: `moneyAmount()`, `buyNumsCount()` and `hasFailed()`. The constant is static, so it is never a property. That keeps whatever mapping exists today unaffected, though it still has to be checked that nothing reflects over all public methods.

Edge cases come from the strings. `money` may be null on a bean built with the no-arg constructor, empty, padded with spaces, or not a number at all. For the amount I return null in all of those cases. A missing amount is not the same as zero, and returning zero would quietly make a failed parse look like a free reward. I trim before parsing, because `new BigDecimal(" 5")` throws. For the quantity, an absent or malformed value falls back to 0, which is the natural "nothing bought" count for display. Both parsers catch `NumberFormatException` only, so nothing new can escape to callers. A value like "2.0" for the quantity is not a whole number and gives 0. I accept that, since the field is a count.

For the status, `res` is an `int` that defaults to 0, as the field comment already notes. `hasFailed()` compares against -1 only. A fresh bean and any other code report false, and only an explicit -1 reports true. I deliberately do not treat every nonzero value as failure, because nothing in the class says what other codes mean.

Some example values. With `money` set to "12.50", callers today get the string "12.50" and must parse it. The new `moneyAmount()` gives a `BigDecimal` equal to 12.50 with scale 2. With `money` set to "abc", a caller's own `new BigDecimal` would throw, while `moneyAmount()` returns null. With `service_buynums` set to " 3 ", `buyNumsCount()` gives 3; with it null, 0. With `res` set by `setRes(-1)`, `hasFailed()` is true. On a bean fresh from `new DashangBean()` it is false.

A test should pin exactly these cases. It should cover valid decimal, padded decimal, null, empty and garbage amounts, and valid, padded, null and fractional quantities. It should check `hasFailed()` for 0, -1 and another value such as 1. It should also check that a parcel round trip still restores every original string unchanged and leaves the new accessors agreeing before and after, which confirms the parcel order is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DashangBean extends ElanEntity implements Parcelable{
 
@@ -32,6 +34,11 @@
 	 */
 	private int res;//打赏返回状态 -1 打赏异常
 	
+	/**
+	 * Value of res that marks a failed payment.
+	 */
+	public static final int RES_FAILED = -1;
+	
 	public String getDashang_ordco_id() {
 		return dashang_ordco_id;
 	}
@@ -56,6 +63,19 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getService_detail_id() {
 		return service_detail_id;
 	}
@@ -68,6 +88,19 @@
 	public void setService_buynums(String service_buynums) {
 		this.service_buynums = service_buynums;
 	}
+	/**
+	 * Returns service_buynums as a whole number, or 0 when it is unset, blank or not an integer.
+	 */
+	public int buyNumsCount() {
+		if (service_buynums == null || service_buynums.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(service_buynums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIdatetime() {
 		return idatetime;
 	}
@@ -98,6 +131,12 @@
 	}
 	public void setRes(int res) {
 		this.res = res;
+	}
+	/**
+	 * True only when res holds RES_FAILED; a new bean has res 0 and is not failed.
+	 */
+	public boolean hasFailed() {
+		return res == RES_FAILED;
 	}
 	@Override
 	public int describeContents() {
